The level row in the side menu gives no sign of what its data is doing. Until level data arrives it shows whatever the shared user object holds. When a fetch fails, nothing tells the user and nothing offers another try. A cache file that cannot be parsed is silently ignored and the server is never asked instead. A server reply that does not parse still overwrites the cache, which breaks every later start.

The row should say when it is loading and when loading failed. A tap should retry after a failure. Bad cache or reply text should lead to a fresh fetch, never to a stored cache.

Level data reaches the fragment in two ways. When the cache file exists, GetLocalDataThread reads it with Utils.readFile and hands the text to setupDataWithString. When it does not exist, getServerData asks the server. In both cases setupDataWithString builds a JSONArray, loads it into the User singleton and posts REFRESH_VIEW. If parsing throws a JSONException, the exception is printed and nothing else happens. The level row in getView reads User.getInstance() on every bind and draws stage, name, points, progress and the two ranking arrows from it. Nothing in the row records where that data came from, or whether any arrived at all.

That produces three concrete gaps. The first is a cache whose text is not a JSON array. The thread parses it, the catch swallows the error, and no REFRESH_VIEW is posted. The row then shows whatever the singleton held before, which is probably default values. The server is not asked, because onActivityCreated only calls getServerData when the file is missing. After that only the changeavatar broadcast, or a call from elsewhere, would fetch again. MainActivity does call getServerData on the fragment, but that is the host's choice and not something the fragment can rely on.

The second gap is the onSuccess path of getServerData. It calls setupDataWithString and then starts WriteFileThread with the same text, whether or not the text parsed. A reply such as an error page or the literal "false" is therefore written over a good cache. The next start finds the file, reads it, fails to parse, and lands in the first gap.

The third gap is the onFailure callback of getServerData, which is empty. onFinish still posts REFRESH_VIEW, but that only redraws the same stale values. The user cannot tell a failed load from real data, and position 1 in onListItemClick has no action, so there is no way to try again short of changing the avatar.

My fix is to give the level row an explicit state with three values: loading, ready and failed. The state lives in one int field, and only myHandler writes it. This keeps the rule stated at the top of the class: worker threads and HTTP callbacks only post message codes, and the handler does every view-facing change. Three new message codes carry the transitions: LEVEL_LOAD_STARTED, LEVEL_LOAD_SUCCEEDED and LEVEL_LOAD_FAILED. The existing codes are 1, 2, 3 and 7, so 4, 5 and 6 are free and clash with nothing.

One alternative would be to set a volatile flag straight from the worker thread and the callbacks. That would split state changes between threads and make the ordering of "started" versus "succeeded" depend on timing. Routing them through the handler queue keeps them in posting order on the main thread. Another alternative would be a toast on failure, in the style Logout uses. But a toast disappears, while the row stays on screen. A persistent "failed, tap to retry" in the row itself answers both the missing feedback and the missing retry.

The transitions need care, because getServerData can run while data is already on screen. The broadcast triggers it, and the host activity may call it too. A refresh should not blank valid data, and a failed refresh should not replace valid data with an error. So LEVEL_LOAD_STARTED moves to loading only when the state is not ready. LEVEL_LOAD_FAILED moves to failed only when the state is not ready. LEVEL_LOAD_SUCCEEDED always moves to ready. Each transition that changes the state calls notifyDataSetChanged with the same null guard on adapter that REFRESH_VIEW uses. That guard matters because getServerData can be called before onActivityCreated has built the adapter.

setupDataWithString becomes the single place that decides success. It returns a boolean. On success it posts LEVEL_LOAD_SUCCEEDED, which also redraws the list, in place of REFRESH_VIEW. On a JSONException it still prints the exception and returns false. I also have it reject a null or empty string up front, because Utils.readFile may well return one of those when the read goes wrong, and building a JSONArray from that is not something I want to depend on.

With that return value, each caller can react correctly. GetLocalDataThread posts PULL_TO_REFRESH when the cached text does not parse. getServerData then runs from the handler, the same way the changeavatar receiver triggers it. In onSuccess, WriteFileThread starts only when parsing succeeded; otherwise LEVEL_LOAD_FAILED is posted. onStart posts LEVEL_LOAD_STARTED, and onFailure logs the status code with Utils.logDebug and posts LEVEL_LOAD_FAILED. onFinish keeps posting REFRESH_VIEW as it does now, which is harmless.

For drawing, the case 1 branch of getView checks the state first. When the state is not ready, a new bindLevelPlaceholder fills the holder. It sets the progress to 0 and the stage to "Lv-", shows "-" for points and both rankings, and uses the neutral right arrows. The name text view reads "等级加载中..." while loading and "等级加载失败，点击重试" after a failure. Every field the ready branch sets is also set here. A recycled level row therefore never keeps values from the other state, which matters because getItemViewType hands the same view back for position 1. The ready branch keeps the existing null check on the singleton and is otherwise untouched. In onListItemClick, position 1 now calls getServerData when the state is failed and does nothing otherwise. After a retry, onStart quickly moves the row back to loading, so repeated taps do not pile up requests.

Two examples show the difference. First, a cache whose text starts with an HTML tag. Today the parse fails, no refresh is posted, the row keeps the singleton's previous values, and the server is never asked. With the new lines the thread sees false and posts PULL_TO_REFRESH. The row shows "等级加载中..." until the reply arrives, then shows the parsed data, and the good reply replaces the broken cache. Second, a server reply of "false" during the first fetch. Today nothing is shown and "false" becomes the cache. With the new lines the cache stays as it was, and since no data was ready the row reads "等级加载失败，点击重试"; a tap fetches again.

One behaviour does change for a user who sees it. Because the state starts as loading, a fresh fragment shows the loading text in the level row until the cache or the server answers, even if the singleton already holds level data from earlier. When a cache exists this is a short moment, and it is honest about what has been loaded. Nothing changes for the host: getServerData keeps its name and signature, and a call from MainActivity now also feeds the row's state.

Several comments become false and need rewriting. These are the class overview, the cache comment in onActivityCreated, the onListItemClick note that row 1 has no action, the GetLocalDataThread and setupDataWithString docs, the getServerData note about WriteFileThread, and the comment on the PULL_TO_REFRESH case, which now has a second source.

A test should pin down several things. A corrupt cache leads to exactly one fetch. An unparsable reply is never written to the cache path. A failure after data is ready leaves the row in the ready state. A failure with nothing ready shows the retry text, and a tap on row 1 then starts a fetch while taps in other states do nothing. The placeholder should also be checked on a recycled level row to confirm no stale ranking text survives.

@@ -2,10 +2,13 @@
  * Builds a side menu list whose first two rows show the current user's profile and level with
  * rankings, followed by plain text entries that open other screens or log out. Level data is read
  * from a cache file on a worker thread when that file exists, and otherwise fetched from the
- * server. A changeavatar broadcast also triggers a server fetch. Either source is parsed into the
- * shared User instance, and myHandler then refreshes the list. Worker threads and network
- * callbacks never touch views themselves: they post message codes to myHandler, which also shows
- * and dismisses the progress dialog around logout.
+ * server; a cache whose text cannot be parsed also leads to a server fetch. A changeavatar
+ * broadcast also triggers a server fetch. Either source is parsed into the shared User instance,
+ * and myHandler then refreshes the list. Until level data has been parsed the level row shows a
+ * loading text, and after a failed fetch it shows a failure text that retries when tapped. Worker
+ * threads and network callbacks never touch views themselves: they post message codes to
+ * myHandler, which also tracks the level row state and shows and dismisses the progress dialog
+ * around logout.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -68,6 +71,25 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int PULL_TO_REFRESH = 7;
+	private static final int LEVEL_LOAD_STARTED = 4;
+	private static final int LEVEL_LOAD_SUCCEEDED = 5;
+	private static final int LEVEL_LOAD_FAILED = 6;
+
+	/**
+	 * States of the level row. It starts in LEVEL_STATE_LOADING, moves to LEVEL_STATE_READY once
+	 * level data has been parsed from either source, and shows LEVEL_STATE_FAILED when a fetch
+	 * fails before any data was shown. Once ready it stays ready: a later failed refresh keeps the
+	 * last data on screen.
+	 */
+	private static final int LEVEL_STATE_LOADING = 0;
+	private static final int LEVEL_STATE_READY = 1;
+	private static final int LEVEL_STATE_FAILED = 2;
+
+	/**
+	 * Current state of the level row; read and written only on the main thread, through myHandler
+	 * and the views it refreshes.
+	 */
+	private int mLevelState = LEVEL_STATE_LOADING;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,9 +145,9 @@
 		
 		try{
 			File cacheData = new File(dataCachePath);
-			// When the cache file exists it is read instead of asking the server, and
-			// getServerData then runs only when a changeavatar broadcast arrives; with no cache
-			// the level data is fetched at once.
+			// When the cache file exists it is read instead of asking the server; getServerData
+			// then runs only when a changeavatar broadcast arrives or when the cached text cannot
+			// be parsed. With no cache the level data is fetched at once.
 			if(cacheData.exists())
 			{
 				GetLocalDataThread localDataThread = new GetLocalDataThread();
@@ -156,11 +178,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Row 0 is the profile header; row 1, the level header, has no action.
+		// Row 0 is the profile header; row 1, the level header, only acts while it shows a failed
+		// load, and then a tap fetches the level data again.
 		if (position == 0) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), UserInfoActivity.class);
 			getActivity().startActivity(intent);
+		} else if (position == 1) {
+			if (mLevelState == LEVEL_STATE_FAILED) {
+				getServerData();
+			}
 		} else if (position >= 2) {
 			
 			// Maps the row to an mData index and then to a fixed case number: with the mission
@@ -403,7 +430,13 @@
 				break;
 			case 1: {
 				User u = User.getInstance();
-				if(u != null)
+				// Until level data has been parsed the row shows the loading or failure text
+				// instead of whatever User happens to hold.
+				if (mLevelState != LEVEL_STATE_READY)
+				{
+					bindLevelPlaceholder(holder);
+				}
+				else if(u != null)
 				{
 					// Progress is an integer percentage of the level: 30 experience of 120 needed
 					// gives 100*30/120 = 25; a zero requirement is caught first to avoid dividing
@@ -491,6 +524,30 @@
 	}
 
 	/**
+	 * Fills the level row while no level data is shown: the progress bar is empty, the points and
+	 * rankings show a dash with the neutral arrows, and the name field tells whether the data is
+	 * still loading or failed to load and can be retried with a tap. Every field the ready row sets
+	 * is set here too, so a recycled row keeps nothing from the other state.
+	 */
+	private void bindLevelPlaceholder(ViewHolder holder)
+	{
+		holder.userLevelProgressBar.setProgress(0);
+		holder.userLevelStageTextView.setText("Lv-");
+		if (mLevelState == LEVEL_STATE_FAILED) {
+			holder.userLevelNameTextView.setText("等级加载失败，点击重试");
+		} else {
+			holder.userLevelNameTextView.setText("等级加载中...");
+		}
+		holder.userLevelPointsTextView.setText("积分：-");
+		holder.userLevelPersonalRankingImageView
+				.setImageResource(R.drawable.ranking_blue_right_arrow);
+		holder.userLevelPersonalRankingTextView.setText("-");
+		holder.userLevelAreaRankingImageView
+				.setImageResource(R.drawable.ranking_yellow_right_arrow);
+		holder.userLevelAreaRankingTextView.setText("-");
+	}
+
+	/**
 	 * Sends the logout request; the progress dialog is shown on start and dismissed on finish,
 	 * both through myHandler.
 	 */
@@ -583,7 +640,31 @@
 					e.printStackTrace();
 				}
 				break;
-			// Posted by the changeavatar receiver to refetch level data.
+			case LEVEL_LOAD_STARTED:
+				// A refresh of data already on screen keeps it visible instead of falling back
+				// to the loading text.
+				if (mLevelState != LEVEL_STATE_READY) {
+					mLevelState = LEVEL_STATE_LOADING;
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+				}
+				break;
+			case LEVEL_LOAD_SUCCEEDED:
+				mLevelState = LEVEL_STATE_READY;
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				break;
+			case LEVEL_LOAD_FAILED:
+				// A failed refresh after data was shown keeps that data; only a row that never
+				// got data turns into the retry text.
+				if (mLevelState != LEVEL_STATE_READY) {
+					mLevelState = LEVEL_STATE_FAILED;
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+				}
+				break;
+			// Posted by the changeavatar receiver, or by the cache reader when the cached text
+			// cannot be parsed, to refetch level data.
 			case PULL_TO_REFRESH:
 				getServerData();
 				break;
@@ -600,8 +681,9 @@
 	private String dataCachePath = "";
 	
 	/**
-	 * Reads the cache on a worker thread; setupDataWithString then posts REFRESH_VIEW so the list
-	 * updates through the handler.
+	 * Reads the cache on a worker thread; when the text parses, setupDataWithString posts
+	 * LEVEL_LOAD_SUCCEEDED so the list updates through the handler, and otherwise PULL_TO_REFRESH
+	 * is posted so the data is fetched from the server instead.
 	 */
 	private class GetLocalDataThread extends Thread
 	{
@@ -610,15 +692,18 @@
 		public void run() {
 			super.run();
 			String localData = Utils.readFile(dataCachePath);
-			setupDataWithString(localData);
+			if (!setupDataWithString(localData)) {
+				myHandler.sendEmptyMessage(PULL_TO_REFRESH);
+			}
 		}
 		
 	}
 	
 	public void getServerData()
 	{
-		// On success the response is applied to User first and then handed to WriteFileThread, so
-		// the display does not wait for the cache write.
+		// On success the response is applied to User first and, only when it parsed, handed to
+		// WriteFileThread, so the display does not wait for the cache write and a reply that does
+		// not parse never replaces the cache.
 		ServerRestClient.getUserLevel(new AsyncHttpResponseHandler() {
 
 			@Override
@@ -626,13 +711,18 @@
 					byte[] responseBody) {
 				String responseData = Utils.getResponseString(responseBody);
 				Utils.logDebug("***get user level success=" + responseData);
-				setupDataWithString(responseData);
-				WriteFileThread th = new WriteFileThread(responseData, dataCachePath);
-				th.start();
+				if (setupDataWithString(responseData)) {
+					WriteFileThread th = new WriteFileThread(responseData, dataCachePath);
+					th.start();
+				} else {
+					// An unparsable reply counts as a failed load.
+					myHandler.sendEmptyMessage(LEVEL_LOAD_FAILED);
+				}
 			}
 
 			@Override
 			public void onStart() {
+				myHandler.sendEmptyMessage(LEVEL_LOAD_STARTED);
 				super.onStart();
 			}
 
@@ -647,25 +737,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable arg3) {
+				Utils.logDebug("***get user level failed, status=" + statusCode);
+				myHandler.sendEmptyMessage(LEVEL_LOAD_FAILED);
 			}
 
 		});
 	}
 	
 	/**
-	 * Parses a JSON array and loads it into the User singleton; on malformed input the exception
-	 * is printed, User keeps its old data and no refresh is posted.
-	 */
-	private void setupDataWithString(String string)
+	 * Parses a JSON array and loads it into the User singleton, then posts LEVEL_LOAD_SUCCEEDED,
+	 * which marks the level row ready and refreshes the list, and returns true. On empty or
+	 * malformed input the exception, if any, is printed, User keeps its old data, nothing is
+	 * posted and false is returned, so the caller decides how to recover.
+	 */
+	private boolean setupDataWithString(String string)
 	{
+		if (string == null || string.length() == 0) {
+			return false;
+		}
 		try {
 			JSONArray dict = new JSONArray(string);
 			User u = User.getInstance();
 			u.setupUserLevelWithDict(dict);
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			myHandler.sendEmptyMessage(LEVEL_LOAD_SUCCEEDED);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
